When reservations are fetched from the SDK, every reservation's key status is synchronised, and any synchronisation that fails is silently ignored. The refresh then looks like a complete success, although some keys may still carry an outdated status, and the screen has no means of warning the guest.

Let the screen observe how many key statuses could not be synchronised in the last refresh that completed, whether the refresh was forced or ran because storage was empty. A clean refresh should report zero so that a warning can be withdrawn. Existing states, errors and stored reservations must stay as they are.

Both fetch pipelines in this view model do the same work: they take the SDK, ask it for the active reservations, call synchronizeKeyStatus for each one, and then call persister.replaceReservations. Each synchronisation is followed by onErrorComplete, which turns a failure into a normal completion. That is deliberate, because one bad key should not block the other keys or the write. The side effect is that the failure leaves no trace: it is not logged, not counted and not delivered to any observer.

Take three active reservations where the second synchronisation fails. Under the present lines, mergeArray still completes, all three reservations are written, and loadRemoteReservations reaches its success callback, which only logs a debug message. If all three synchronisations fail, the outcome is the same. The screen therefore cannot distinguish a fully synchronised list from one whose key statuses are probably stale, and on a screen about mobile keys that difference matters to the guest.

The need is for information and not for different control flow, so I keep onErrorComplete exactly where it is. I put a doOnError in front of it that increments a counter, and I publish the counter once the write has completed. With the same three reservations, the new lines still write all three and additionally post 1. If a later refresh synchronises every key, it posts 0, and a warning can disappear. An empty reservation list also gives 0, because mergeArray over an empty array completes at once.

The obvious alternative is a further subclass of ReservationSelectScreenState. I reject it for two reasons. The class is sealed, so a `when` expression elsewhere that covers all states without an else branch would stop compiling. The new state would also compete with ReservationListLoaded on a single LiveData, although the two facts hold at the same time: the list is loaded, and some of its keys are not synchronised. A separate LiveData avoids both problems, and a screen that ignores it behaves as it does today.

I expose a plain Int and do not wrap it in Event as the screen state is wrapped. The number describes the outcome of the last completed refresh, so it is lasting state, and an observer that reattaches after a configuration change should receive it again. The price is that a one-off message such as a snackbar would show again after reattaching, which the observer has to handle. A count is also enough to phrase a warning. Reporting which reservations are affected would be richer, but it would tie this class's public surface to the type of the SDK's reservation ids for no present need.

The counting has to happen in both places, because the first open with empty storage swallows synchronisation errors in the same way as a forced refresh. Adding a counter to two copies of the same nested chain invites them to drift apart, so I move the chain into one private function that returns a Completable. loadRemoteReservations subscribes to it directly. observeReservationsList converts it with toMaybe and keeps its own doOnError and onErrorComplete, so a failed initial fetch is still logged and dropped there, and the stream still moves on to observing storage.

Two threading details matter. The synchronisations are merged, so several may fail on different threads, and the counter is therefore an AtomicInteger. It is created inside the inner flatMapCompletable lambda, which gives each fetch its own counter, so two overlapping refreshes cannot add to each other's totals. The result is published before observeOn switches to the main thread, so I use postValue and not value.

The position of doOnComplete is important too. It comes after andThen, so the number is posted only when the reservations have been stored. If the SDK, the list fetch or the write fails, nothing is posted and the previous number stays, which is consistent with a refresh that did not complete. Storage observers may see the new list slightly before the new count arrives, which is harmless for a warning. Before any refresh has completed, for instance when a stored list is shown without a network call, the LiveData has no value at all and its observers are not called.

The fragment calls loadRemoteReservations, getReservationSelectState and observeReservationsList, and all three keep their signatures. It does not show the warning until it observes the new LiveData, which is separate work. Inside this class, the opening comment speaks of two LiveData streams and becomes wrong with a third, so I correct it. The explanation of swallowed synchronisation errors moves along with the chain it describes.

Tests should pin down a forced refresh with one failure among three, expecting 1 and one replaceReservations call with all three reservations. They should also check that a following clean refresh gives 0, that the initial fetch on empty storage reports failures as well, and that a failing replaceReservations leaves the count untouched while ReservationsLoadError is still delivered for a forced refresh.

@@ -1,6 +1,7 @@
 /*
- * Drives a reservation-picking screen through two LiveData streams: one carries the reservation
- * list and the other carries screen-state events. observeReservationsList reads stored
+ * Drives a reservation-picking screen through three LiveData streams: one carries the reservation
+ * list, one carries screen-state events and one carries the number of key statuses that could not
+ * be synced in the last completed refresh. observeReservationsList reads stored
  * reservations and fetches from the SDK (syncing each key status) only when storage is empty, then
  * follows the persister's ongoing updates. loadRemoteReservations runs the same fetch, sync and
  * replace path on demand, writing through the persister rather than to the list LiveData. Both
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReservationSelectViewModel constructor(application: Application,
                                              private val persister: MobileKeyFlowStatePersister,
@@ -54,20 +56,27 @@
 
     private val mutableReservationSelectState = MutableLiveData<Event<ReservationSelectScreenState>>()
 
+    /**
+     * Holds a plain value rather than an Event: the count stays valid until the next refresh
+     * completes, so an observer that reattaches should receive it again.
+     */
+    private val unsyncedKeyCountLiveData = MutableLiveData<Int>()
+
     fun getReservationSelectState(): LiveData<Event<ReservationSelectScreenState>> {
         return mutableReservationSelectState
     }
 
+    /**
+     * Number of reservations whose key status could not be synced in the last completed refresh,
+     * forced or initial. Zero means every key was synced. There is no value until a refresh has
+     * completed, and a refresh that fails as a whole leaves the previous value in place.
+     */
+    fun getUnsyncedKeyCount(): LiveData<Int> {
+        return unsyncedKeyCountLiveData
+    }
+
     fun loadRemoteReservations() {
-        // Each per-reservation key-status sync swallows its own error, so one failed sync blocks
-        // neither the others nor the replaceReservations write; only SDK, list-fetch or write
-        // failures reach the error callback.
-        iceAllatroGlue.sdk.flatMapCompletable { sdk ->
-            sdk.getActiveReservationsList().flatMapCompletable { reservations ->
-                Completable.mergeArray(*reservations.map { sdk.synchronizeKeyStatus(it.id).onErrorComplete() }.toTypedArray())
-                    .andThen(persister.replaceReservations(reservations))
-            }
-        }
+        fetchSyncAndStoreReservations()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -86,6 +95,30 @@
             .addTo(subscriptions)
     }
 
+    /**
+     * Fetches the active reservations, syncs each key status and replaces the stored list.
+     *
+     * Each per-reservation key-status sync swallows its own error, so one failed sync blocks
+     * neither the others nor the replaceReservations write; it is only counted. SDK, list-fetch
+     * and write failures are passed on to the subscriber.
+     */
+    private fun fetchSyncAndStoreReservations(): Completable {
+        return iceAllatroGlue.sdk.flatMapCompletable { sdk ->
+            sdk.getActiveReservationsList().flatMapCompletable { reservations ->
+                // Atomic because the merged syncs may fail on different threads.
+                val failedSyncs = AtomicInteger()
+                Completable.mergeArray(*reservations.map { reservation ->
+                    sdk.synchronizeKeyStatus(reservation.id)
+                        .doOnError { failedSyncs.incrementAndGet() }
+                        .onErrorComplete()
+                }.toTypedArray())
+                    .andThen(persister.replaceReservations(reservations))
+                    // Published only once the list is stored, possibly off the main thread.
+                    .doOnComplete { unsyncedKeyCountLiveData.postValue(failedSyncs.get()) }
+            }
+        }
+    }
+
     fun observeReservationsList(): LiveData<List<Reservation>> {
         // Disposing first means a second call restarts the pipeline instead of leaving two that
         // both write to the same LiveData.
@@ -97,15 +130,8 @@
                     // On success the Completable becomes an empty Maybe, so nothing is emitted
                     // here; on failure the error is logged and dropped, letting the stream move on
                     // to observing storage instead of failing.
-                    iceAllatroGlue.sdk
-                        .flatMapMaybe { sdk ->
-                            sdk.getActiveReservationsList()
-                                .flatMapCompletable { reservations ->
-                                    Completable.mergeArray(*reservations.map { sdk.synchronizeKeyStatus(it.id).onErrorComplete() }.toTypedArray())
-                                        .andThen(persister.replaceReservations(reservations))
-                                }
-                                .toMaybe<List<Reservation>>()
-                        }
+                    fetchSyncAndStoreReservations()
+                        .toMaybe<List<Reservation>>()
                         .doOnError { error ->
                             logger.error("Error during reservation fetch", error)
                         }
